The order detail screen doesn't reliably show the order's current state. After the user opens the payment screen from here and comes back, the page still shows the unpaid order with its cancel and pay buttons, so a second payment can be started on an order that may already be paid. Once the jifun row in the totals has been shown, it never hides again. An unexpected status code leaves the previous status's buttons, post section and image in place. Every load should redraw the whole page from the order it received, and the bottom buttons should always do what their text says.

Today the screen loads the order once in initView and again after a successful cancel or confirm receipt, through cancelSuccess and confirmReceiveSuccess. Each load goes through showOrderDetail, which calls showAddress, showRecyclerView, showOrderInfo and showByState. The rendering does not start from a clean state, though. Several views are only ever switched on, and some situations never trigger a reload at all.

The biggest gap is payment. For status 1 the right button calls presenter.payOrder, and goToPay starts PaymentActivity with this screen left underneath. Nothing reloads the order when the user comes back. Say a status-1 order gets paid on the payment screen and the user presses back. The page still shows the order_wait_pay image and the "go to pay" button, and a tap calls payOrder again for an order the server probably already treats as paid. With the new lines, goToPay sets a flag before starting the payment screen, and onRestart sees the flag, clears it and calls presenter.loadData for the same order. If the server now reports status 2, showByState sets order_wait_send and leaves the bottom buttons hidden.

I use onRestart rather than onResume because onResume also runs on the first launch, right after initView has already asked for the order, so it would load twice. I also rejected startActivityForResult. PaymentActivity probably sets no result today, and this screen shouldn't depend on a payment outcome anyway; reloading shows whatever the server says. The flag keeps a return from the logistics screen, or a trip to the home screen, from causing needless reloads. I do not post an OrderChangedEvent on this reload. That event is posted only after actions taken on this screen, and whether the payment went through isn't known here.

The second problem is the jifun row. showOrderInfo makes findViewById(R.id.jifun_layout) visible when getJifunpayMoney() is positive, but nothing ever hides it. If a reload brings an order with no jifun, the row stays visible and tvFinalJifun keeps the earlier amount. The new code keeps the same lookup and sets GONE in an else branch. The layout probably starts the row as gone, since the code only ever makes it visible. I deliberately don't add a new view binding for the row, because the binding class is kept in the source tree and would not pick up a new field. That is also why I leave the @OnClick annotation and the clickEvent signature exactly as they are, since the binding calls target.clickEvent.

The third problem is in showByState. Only codes 1 to 5 touch the post layout, the bottom layout and ivState. Suppose a load with status 3 is followed by a reload that reports a code such as 6. Today the post section, the "check logistics" and "confirm receive" buttons, and the already-sent image all stay, and the confirm button still works. In the new showByState, every load first sets layoutPost and layoutBottom to GONE, and each status then turns on only what it needs. Showing the post section moves into showPostInfo, which only codes 3 and 5 call, so its doc comment changes to match. Showing the buttons goes through a small helper that sets both texts and makes the bottom layout visible. An unknown code now ends with both sections hidden and ivState cleared through setImageDrawable(null). That is a visible difference, but an image describing an older status is worse than no image.

The fourth issue is how the buttons work. The binding attaches an empty clickEvent to both buttons. For codes 1 and 3, showByState then replaces that handler with anonymous listeners that capture the bean from that load. The empty handler looks like dead code, and the action is set in a different place from the button text. I considered keeping the listeners and clearing them with setOnClickListener(null) at the start of each load. That would also drop the binding's handler for good, and the action would still be spread across the switch. Instead clickEvent does the work. It reads the status of mResultBean, the order on screen, and the id of the tapped view, and picks one of four actions: cancel dialog, pay, logistics or confirm dialog.

For that, mResultBean must be the order currently drawn. Today it is assigned inside showOrderInfo, partway through rendering. I move the assignment to the top of showOrderDetail, before any render step runs, and remove it from showOrderInfo. A null result still changes nothing. mResultBean stays as it was, so the buttons keep acting on the order that is still on screen.

Before the first load, mResultBean is null and clickEvent returns without doing anything, which matches today's empty handler. For statuses other than 1 and 3 the switch does nothing. Those statuses hide the bottom layout anyway, so a tap can only come from a stale touch.

Paying passes mOrderId and mResultBean.getJifunpayMoney(). That is the same pair the old listener passed from its captured bean, because the captured bean and mResultBean are the same order once the assignment moves. The logistics action moves into a private method that builds the same intent as before, with the express number under "id" and the company under "type", and starts it from activity just as the old listener did.

The order id is read from the intent in six places today: the first load, both dialogs, payOrder and both success callbacks. I read it once in initView into a field and use that field everywhere. The extra never changes for this activity's lifetime, so behaviour stays the same. The reload in onRestart then also uses the same id as the initial load. The comment in initView that explains the repeated reads no longer holds, so it changes.

For readability I add private constants for status codes 1 to 5. Both showByState and clickEvent switch on the same codes, and they must stay in step. The constants are private, so nothing outside is affected.

Some things stay the same. The address, item list, price summary, pay-way labels and date formats are untouched. The confirmation dialog text and its dismiss-then-call order do not change. cancelSuccess and confirmReceiveSuccess still reload and post OrderChangedEvent, and NativeOrderContentFragment still opens this screen with the same "id" extra.

A test should cover several cases. A status-1 order shows cancel and pay. Tapping left opens the cancel dialog, and tapping right calls payOrder with the id and jifun amount. A status-3 order with left tapped starts LogisticsActivity with the express number and company. A jifun amount of 20 followed by a reload with 0 hides the row. A status-3 load followed by a status-6 load hides the post and bottom sections. Finally, onRestart reloads only after goToPay has run, and only once.

@@ -50,6 +50,16 @@
      */
     private static final int TYPE_CANCEL_ORDER = 1;
     private static final int TYPE_CONFIRM_RECEIVE = 2;
+
+    /**
+     * Order status codes as the order detail reports them; showByState draws one screen state for
+     * each, and clickEvent decides what the bottom buttons do from the same codes.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_SENT = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FINISHED = 5;
 
     @BindView(R.id.order_address_rl)
     RelativeLayout rlAddress;
@@ -106,7 +116,19 @@
      * item list.
      */
     private OrderDetailAdapter mAdapter;
+    /**
+     * The order currently on screen; set at the start of every non-null load and read by the
+     * bottom buttons.
+     */
     private OrderDetailBean mResultBean;
+    /**
+     * The order this screen shows, read once from the "id" intent extra in initView.
+     */
+    private String mOrderId;
+    /**
+     * Set when the payment screen is opened for this order, so that coming back reloads it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +147,20 @@
         // The presenter gets the model and this view before the first load. The recycler view is
         // already set up above, so mAdapter exists by the time showRecyclerView uses it.
         presenter.attachView(model, this);
-        // The order id is read from the intent again in every later call rather than kept in a
-        // field.
-        presenter.loadData(getIntent().getStringExtra("id"));
+        // The order id is read from the intent once; every later load and action uses this field.
+        mOrderId = getIntent().getStringExtra("id");
+        presenter.loadData(mOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order may have been paid there, so load it
+        // again to draw its current status instead of the old waiting-for-payment one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.loadData(mOrderId);
+        }
     }
 
     private void initTitle() {
@@ -153,6 +186,9 @@
         // A null result changes nothing, so the views keep whatever the layout or a previous load
         // left in them.
         if (resultBean != null) {
+
+            // Kept first, so the bottom buttons always act on the order that is being drawn.
+            mResultBean = resultBean;
 
             showAddress(resultBean);
             showRecyclerView(resultBean);
@@ -182,8 +218,6 @@
 
     private void showOrderInfo(OrderDetailBean resultBean) {
 
-        mResultBean = resultBean;
-
         tvId.setText(getString(R.string.order_id_format, EmptyUtil.checkString(resultBean.getId())));
         // The creation time is read as epoch milliseconds and formatted in the device's default
         // time zone and locale.
@@ -223,11 +257,14 @@
         tvCoupon.setText("-￥" + String.valueOf(resultBean.getDiscountMoney()));
         tvJifun.setText(getString(R.string.x_jifun, String.valueOf(resultBean.getJifunpayMoney())));
 
-        // The jifun row in the total section is made visible only when the jifun amount is
-        // positive.
+        // The jifun row in the total section shows only when the jifun amount is positive, and is
+        // hidden again when a reload brings an order without jifun.
+        View jifunLayout = findViewById(R.id.jifun_layout);
         if (resultBean.getJifunpayMoney() > 0) {
-            findViewById(R.id.jifun_layout).setVisibility(View.VISIBLE);
+            jifunLayout.setVisibility(View.VISIBLE);
             tvFinalJifun.setText(getString(R.string.x_jifun, String.valueOf(resultBean.getJifunpayMoney())));
+        } else {
+            jifunLayout.setVisibility(View.GONE);
         }
 
         tvCommodityPrice.setText(getString(R.string.yuan1, String.valueOf(resultBean.getOrderMoney())));
@@ -237,87 +274,54 @@
 
     private void showByState(OrderDetailBean resultBean) {
 
-        // Each status code from 1 to 5 sets the status image and decides whether the post and
-        // bottom-button layouts show; a code outside that range leaves those views as they were.
+        // Every load starts from the same blank state: no post section and no bottom buttons. Each
+        // status below turns on only what it needs, so nothing from a previous load can remain,
+        // and a status code outside 1 to 5 ends with both sections hidden and no status image.
+        layoutPost.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.GONE);
+
         switch (resultBean.getOrderStatus()) {
-            case 1:
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.cancel_order);
-                tvRight.setText(R.string.go_to_pay);
+            case STATUS_WAIT_PAY:
                 ivState.setImageResource(R.mipmap.order_wait_pay);
-
-                // These listeners replace the ones the view binding attached for clickEvent, so
-                // after the first load, taps on the buttons come here.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CANCEL_ORDER);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Paying needs no dialog. The presenter gets the order id and this order's
-                        // jifun amount, and the view callback goToPay later receives an
-                        // OrderToPayBean and a jifen value for the payment screen.
-                        presenter.payOrder(getIntent().getStringExtra("id"), resultBean.getJifunpayMoney());
-                    }
-                });
-                break;
-            case 2:
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
+                showBottomButtons(R.string.cancel_order, R.string.go_to_pay);
+                break;
+            case STATUS_WAIT_SEND:
                 ivState.setImageResource(R.mipmap.order_wait_send);
                 break;
-            case 3:
-                layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.check_Logistical);
-                tvRight.setText(R.string.confirm_receive);
+            case STATUS_SENT:
                 ivState.setImageResource(R.mipmap.order_already_send);
-
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The logistics screen receives the express number and company, not the
-                        // order id.
-                        Intent intent = new Intent(activity, LogisticsActivity.class);
-                        intent.putExtra("id", resultBean.getExpressNum()); // 物流单号
-                        intent.putExtra("type", resultBean.getExpressCompany()); // 快递种类
-                        startActivity(intent);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming receipt passes the order id, while the logistics button above
-                        // passes the express number.
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CONFIRM_RECEIVE);
-                    }
-                });
+                showBottomButtons(R.string.check_Logistical, R.string.confirm_receive);
                 // Codes 3 and 5 are the only ones that show and fill the post section.
                 showPostInfo(resultBean);
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 ivState.setImageResource(R.mipmap.order_close);
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                break;
-            case 5:
+                break;
+            case STATUS_FINISHED:
                 ivState.setImageResource(R.mipmap.order_finish);
-                layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
                 showPostInfo(resultBean);
                 break;
-        }
-    }
-
-    /**
-     * Fills the carrier, tracking number and send time into the post section that showByState has
-     * made visible.
+            default:
+                ivState.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom buttons with the given texts; what a tap does is decided in clickEvent from
+     * the status of the order on screen.
+     */
+    private void showBottomButtons(int leftText, int rightText) {
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the post section and fills in the carrier, tracking number and send time.
      */
     private void showPostInfo(OrderDetailBean resultBean) {
+        layoutPost.setVisibility(View.VISIBLE);
         tvPostType.setText(getString(R.string.delivery_format, EmptyUtil.checkString(resultBean.getExpressCompany())));
         tvPostId.setText(getString(R.string.delivery_id_format, EmptyUtil.checkString(resultBean.getExpressNum())));
         String time = "";
@@ -331,11 +335,51 @@
     }
 
     /**
-     * The view binding attaches this empty handler to both bottom buttons. showByState sets its
-     * own listeners on those buttons, and those take over once an order has loaded.
+     * The view binding attaches this handler to both bottom buttons. Taps before an order has
+     * loaded do nothing; afterwards the status of the order on screen decides the action, so the
+     * buttons always match the texts showByState gave them.
      */
     @OnClick({R.id.order_detail_btn_left, R.id.order_detail_btn_right})
     public void clickEvent(View view) {
+        if (mResultBean == null) {
+            return;
+        }
+        boolean left = view.getId() == R.id.order_detail_btn_left;
+        switch (mResultBean.getOrderStatus()) {
+            case STATUS_WAIT_PAY:
+                if (left) {
+                    showConfirmDialog(mOrderId, TYPE_CANCEL_ORDER);
+                } else {
+                    // Paying needs no dialog. The presenter gets the order id and this order's
+                    // jifun amount, and the view callback goToPay later receives an
+                    // OrderToPayBean and a jifen value for the payment screen.
+                    presenter.payOrder(mOrderId, mResultBean.getJifunpayMoney());
+                }
+                break;
+            case STATUS_SENT:
+                if (left) {
+                    openLogistics(mResultBean);
+                } else {
+                    // Confirming receipt passes the order id, while the logistics button passes
+                    // the express number.
+                    showConfirmDialog(mOrderId, TYPE_CONFIRM_RECEIVE);
+                }
+                break;
+            default:
+                // Other statuses hide the bottom buttons, so a tap has nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Opens the logistics screen, which receives the express number and company, not the order
+     * id.
+     */
+    private void openLogistics(OrderDetailBean resultBean) {
+        Intent intent = new Intent(activity, LogisticsActivity.class);
+        intent.putExtra("id", resultBean.getExpressNum()); // 物流单号
+        intent.putExtra("type", resultBean.getExpressCompany()); // 快递种类
+        startActivity(intent);
     }
 
     /**
@@ -368,13 +412,15 @@
 
     /**
      * Opens the payment screen with the payment bean under "orderToPayBean" and the jifen value
-     * under "jifen"; this screen stays open underneath.
+     * under "jifen"; this screen stays open underneath and reloads the order once it comes back
+     * to the front.
      */
     @Override
     public void goToPay(OrderToPayBean resultBean, int jifen) {
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("orderToPayBean", resultBean);
         intent.putExtra("jifen", jifen);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -382,14 +428,14 @@
     public void cancelSuccess() {
         // Reloading the same order redraws it for its new status. The event lets any EventBus
         // subscriber of OrderChangedEvent refresh its own list of orders.
-        presenter.loadData(getIntent().getStringExtra("id"));
+        presenter.loadData(mOrderId);
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
     @Override
     public void confirmReceiveSuccess() {
         // Same reload and event as after a successful cancel.
-        presenter.loadData(getIntent().getStringExtra("id"));
+        presenter.loadData(mOrderId);
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
